The high-eCPM queue throws away every loader that fails the scene's price check. In priority and showing scenes the loader is detached and then forgotten. That hurts most in showing scenes, where the bar is the value of whatever is currently on screen and moves over time. A loader that lost to a 5.0 ad is never looked at again, even after the bar drops to 2.0. Rejected loaders should be held back, in a small bounded set. Each time the queue decides on a new loader, it should check them again and let in any that now pass, instead of reloading from scratch.

Today chooseLoader asks checkEcpmThreshold whether the incoming loader falls below the bar for the current scene. If it does, the method appends a decoded line to logBuffer in the priority and showing branches and then calls detachLoader(loader). That is the end of it. No reference survives, so the loader is lost to the queue. If the check does not reject it, the loader is detached, cached under cacheKey and inserted.

The bar is not fixed. In a priority scene the limit comes from sceneTypeC.getThreshold(), and a loader is rejected when its price is less than or equal to that value. In a showing scene the limit is sceneTypeC.getLastValue(), and a loader is rejected when its price is strictly lower. A null last value rejects nothing. The last value is probably the price of the ad currently being shown, so it changes whenever a different ad goes up. A loader rejected against a high last value could be perfectly acceptable a minute later. With the current code, the only way to get that inventory back is a fresh load.

Here is a concrete case. In a showing scene, getLastValue() returns 5.0 and a loader priced 3.0 arrives. The check computes 3.0 < 5.0, which is true, so the loader is detached and dropped. Later getLastValue() returns 2.0. The same loader would now give 3.0 < 2.0, which is false, and would be cached and inserted. But nothing holds it any more, so that outcome never happens. A priority scene behaves the same way: with a threshold of 4.0, a 4.0 loader is rejected because the comparison is <=.

What I want is for a rejected loader to be kept aside rather than dropped. Each later decision should give it another chance. chooseLoader is the natural moment for that. It is an entry point where the queue already evaluates a loader against the current bar, and its else branch already shows the exact sequence for admitting one: cacheLoader(cacheKey, loader) followed by insertLoader(loader). Reusing that sequence for a readmitted loader keeps it on the same path as a fresh one. In particular, it still goes through the cacheLoader override, which runs the threshold check again before handing off to super.

I considered hooking the re-check into tryFillFromConfig instead, since its name suggests filling the queue. But it currently returns false, and its return value probably drives caller behaviour I cannot fully predict. Changing it would alter what callers get today. The empty showAd override is also tempting, because showing an ad is when the last value moves. But I am not certain the new value is visible there yet. Re-checking at the start of chooseLoader relies only on what this class already does.

The parked set must be bounded. Otherwise a long session in a showing scene with a high last value would pile up loaders forever. I will cap it with a small constant of 8 and drop the oldest entry when a new one arrives at the limit. An ArrayList in arrival order makes remove(0) the oldest. The same loader must not be parked twice, so parking checks contains first.

Ordering inside chooseLoader matters. If the incoming loader is itself already parked, re-checking the parked set first could readmit it. The method's own else branch would then cache and insert it a second time. So chooseLoader first forgets the incoming loader from the parked set and only then re-checks the rest. The incoming loader is decided fresh by the existing logic and, if it fails again, is parked again after detachLoader.

The re-check walks the parked list with an iterator. Any entry that isLoaderUsable reports as unusable is removed outright: it is null, or it can neither load nor is in state two. There is no point keeping a dead loader around. Any usable entry that checkEcpmThreshold no longer rejects is removed from the list and collected. The collected loaders are cached and inserted only after the iteration finishes. cacheLoader is overridden in this class and hands off to the base queue, insertLoader belongs to the base queue, and they could plausibly lead back into this class. Touching the list while an iterator is open would then risk a concurrent modification. Readmitted loaders are not detached again, since they were already detached when they were parked.

Initialisation needs care. The base constructor runs before this class's field initialisers. It probably calls back into overridable methods such as chooseLoader. If it does, a field initialised with new ArrayList<>() would still be null during that window, and the re-check would throw. So the list field has no initialiser. parkLoader creates it on first use, and every reader treats null as empty. A field without an initialiser is also not reset after super(settings) returns, so anything parked during construction survives.

Scenes that are neither priority nor showing never reject, because checkEcpmThreshold returns false for them. Nothing is ever parked there, and the only cost is an empty-list check per chooseLoader call. In a showing scene where getLastValue() becomes null, every parked loader that is still usable passes on the next call and is readmitted, which matches how a fresh loader would be treated. bumpRetryCount and cacheLoader keep their current early returns. They never detach a loader, so there is nothing for them to park, and their behaviour stays as it is.

For observability I will add a small public getter returning the current parked count. It gives tests and the surrounding queue a way to tell whether anything is being held back without exposing the list. The rest of the class is unchanged. The constructor signature is untouched, so the existing construction with a single settings argument keeps compiling and behaving the same. Every new method follows the class's habit of taking __t at entry and running the timing check before each return.

No new decoded strings are introduced. The readmission path logs nothing of its own; the lines it reuses already append whatever the base queue records. I would rather not invent log text that the rest of the class does not use.

Tests should pin down a few behaviours. First, in a showing scene, a loader priced 3.0 rejected at a last value of 5.0 leaves the parked count at 1. A later chooseLoader call with a different loader, after the last value has dropped to 2.0, caches and inserts the first loader and leaves the count at 0. Second, the cap: after nine distinct rejections the count stays at 8 and the first loader is gone. Third, passing an already parked loader to chooseLoader results in a single insertion, not two. Fourth, a parked loader that has become unusable is discarded rather than readmitted.

@@ -4,7 +4,18 @@
 
 import com.app.sdk.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HighEcpmAdLoader extends AdLoaderQueue {
+
+    // Upper bound on loaders kept aside after failing the eCPM threshold
+    private static final int MAX_PARKED_LOADERS = 8;
+
+    // Loaders rejected by the threshold, oldest first; created on first use
+    // because the base constructor may call back before field initialisers run
+    private List<AdLoader> parkedLoaders;
 
     public HighEcpmAdLoader(Settings2 settings) {
         super(settings);
@@ -46,6 +57,8 @@
     @Override
     public void chooseLoader(AdLoader loader, AdLoader refreshTarget) {
         final long __t = System.currentTimeMillis();
+        forgetParkedLoader(loader);
+        readmitParkedLoaders();
         loader.getPrice();
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         if (checkEcpmThreshold(loader)) {
@@ -59,11 +72,40 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
             }
             detachLoader(loader);
+            parkLoader(loader);
         } else {
             logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             detachLoader(loader);
             cacheLoader(cacheKey, loader);
             insertLoader(loader);
+        }
+        { final long __d = System.currentTimeMillis() - __t; if (__d > 1765441377677L) TimingLogger.logTiming(__d, "", System.out); }
+    }
+
+    // Gives loaders turned away earlier another chance once the scene's
+    // threshold no longer rejects them; unusable ones are discarded
+    private void readmitParkedLoaders() {
+        final long __t = System.currentTimeMillis();
+        if (parkedLoaders == null || parkedLoaders.isEmpty()) {
+            { final long __d = System.currentTimeMillis() - __t; if (__d > 1765441377677L) TimingLogger.logTiming(__d, "", System.out); }
+            return;
+        }
+        List<AdLoader> readmitted = new ArrayList<>();
+        Iterator<AdLoader> iterator = parkedLoaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader parked = iterator.next();
+            if (!isLoaderUsable(parked)) {
+                iterator.remove();
+                continue;
+            }
+            if (!checkEcpmThreshold(parked)) {
+                iterator.remove();
+                readmitted.add(parked);
+            }
+        }
+        for (AdLoader parked : readmitted) {
+            cacheLoader(cacheKey, parked);
+            insertLoader(parked);
         }
         { final long __d = System.currentTimeMillis() - __t; if (__d > 1765441377677L) TimingLogger.logTiming(__d, "", System.out); }
     }
@@ -145,6 +187,37 @@
         return false;
     }
 
+    // Keeps a rejected loader aside so it can be reconsidered later; the
+    // oldest one is dropped once the limit is reached
+    private void parkLoader(AdLoader loader) {
+        final long __t = System.currentTimeMillis();
+        if (parkedLoaders == null) {
+            parkedLoaders = new ArrayList<>();
+        }
+        if (loader != null && !parkedLoaders.contains(loader)) {
+            if (parkedLoaders.size() >= MAX_PARKED_LOADERS) {
+                parkedLoaders.remove(0);
+            }
+            parkedLoaders.add(loader);
+        }
+        { final long __d = System.currentTimeMillis() - __t; if (__d > 1765441377677L) TimingLogger.logTiming(__d, "", System.out); }
+    }
+
+    private void forgetParkedLoader(AdLoader loader) {
+        final long __t = System.currentTimeMillis();
+        if (parkedLoaders != null) {
+            parkedLoaders.remove(loader);
+        }
+        { final long __d = System.currentTimeMillis() - __t; if (__d > 1765441377677L) TimingLogger.logTiming(__d, "", System.out); }
+    }
+
+    public final int getParkedLoaderCount() {
+        final long __t = System.currentTimeMillis();
+        int result = parkedLoaders == null ? 0 : parkedLoaders.size();
+        { final long __d = System.currentTimeMillis() - __t; if (__d > 1765441377677L) TimingLogger.logTiming(__d, "", System.out); }
+        return result;
+    }
+
     @Override
     public boolean canLoad() {
         final long __t = System.currentTimeMillis();
